Refreshing a task field while someone is typing in it disturbs the typing. Every refresh sets the text and the input type again, even when neither has changed, so the cursor can jump away from where the user left it and the keyboard can restart mid-word. A refresh that brings nothing new for the text, keyboard type or read-only state should leave those alone. Real changes, such as a new value or a recycled row showing another field, must still appear at once, and the presenter must keep seeing the same values as today.

The trouble sits in refreshState. It treats every refresh as if the view were blank: it calls setText with whatever the UserInputComponent holds, runs a when over the field type that always assigns inputType, and then always calls setInputable or setClickable. None of these steps asks what the view already has. That is harmless for a row that scrolls into view, but not for one the user is typing in.

The costs come from the platform. On an ordinary Android edit text, setText replaces the buffer and puts the cursor back at the start, even if the new text equals the old one. Assigning an input type asks the input method to restart, also when the value is the same. The view here is a custom one, so I infer that it passes both calls through, but its use of setText, inputType and a TextWatcher makes that very probable.

A refresh during typing is also likely. The holder reports user actions to the presenter, which holds the same ComponentData, and the presenter probably answers some of them by refreshing the list. The TextWatcher has already copied each keystroke into the bound UserInputComponent, so in the common case such a refresh carries exactly the text that is on screen. All the work done on the text is then wasted, and the user only notices the side effects.

Take a free text field where the user has typed "Main street 12" and moved the cursor to just after "street", at offset 11. The component's input is "Main street 12" too. Under the present lines a refresh calls setText with that string, the cursor probably lands at offset 0, and the next letter goes in front of "Main". With the new lines showText compares the value with the remembered text, finds them equal and returns without calling setText, so offset 11 stands.

To compare, I need to know what the view holds. The obvious move is to ask the view for its text, but this code only ever sets it, and I would rather not lean on a getter of a custom view whose behaviour I have to guess. The TextWatcher already hears about every change, typed or set, so it can record the latest string in shownText. This costs one assignment per change and needs nothing new from the view.

The recording has to come before the early return on a missing actualData. The view can change its text before anything is bound, and if that change were ignored the remembered string would be wrong on the first bind. For the same reason shownText starts as null rather than as an empty string: a layout could give the field an initial text before the watcher is attached. With null, the first bind never matches and always sets the text.

There is one quiet effect of today's setText that I want to keep. When the component's input is null, setText fires the watcher, and the watcher stores an empty string, so the presenter sees "" afterwards. If I skip setText on an already empty view, nothing does that. So showText turns a missing value into "" and, on the path where it skips, writes it to the component itself. On the other path the watcher does it as before.

With values: a field whose input is null is refreshed while the view is already empty. Today setText(null) runs, the watcher receives an empty text and input becomes "". With the new lines text is "", shownText is "", the two match, and the explicit assignment makes input "" without touching the view. On the very first bind shownText is null, so setText("") runs and the watcher stores "". The result for the data is the same in all three cases.

For the input type I can compare with the view directly, because inputType is a property that is already assigned here and so can be read as well. I prefer this to remembering the last type, because readOnly or writeOnly may themselves alter the type. If one of them does, the view's own value differs from the wanted one, and the type and the mode are both applied again, which is just what happens today. A remembered value would hide that.

The mode is tied to the type. Assigning an input type on an Android text view installs a new key listener, which can make a read-only field accept typing again. If showInputMode skipped the mode merely because it had not changed, a date field whose type was reassigned might become editable. So the mode is skipped only when neither the type nor the mode changed; otherwise setClickable or setInputable runs after the type, in the order used now. shownReadOnly starts as null so that the first bind always applies a mode.

Recycling stays safe, since every comparison is against what the view holds and not against a field's identity. If a holder goes from an editable number field containing "5" to a date field containing "2024-01-10", the text differs and is set, the type goes from TYPE_CLASS_NUMBER to TYPE_CLASS_DATETIME, and setClickable runs. If two editable number fields both contain "5", nothing needs touching, and the watcher still writes later edits to whichever data is bound at that moment.

I considered skipping the whole of refreshState when the view has focus. That is shorter, but it would also hold back values that really did change, such as one filled in by a scan, and it would freeze the error state. Deciding per property avoids this. I also leave the label, the error text and isActivated as unconditional assignments: they do not concern the cursor or the keyboard, and the view may drop an error by itself, in which case reassigning it is useful.

The choice of input type moves to resolveInputType with the same mapping, including the multi-line text default, so that the comparison has a single value to work with. The remark about date fields goes with it and now sits beside TypeDate, where it belongs. The constructor is unchanged, so TaskFieldsComponentAdapter creates the holder exactly as it does today. A value that differs still goes through setText, and there the cursor moves as it does now; I accept that, since the old position means little in a new text.

A test should bind a field, place the cursor in the middle, call refreshState with the same data and check that the cursor has not moved. It should then change the component's input and check that the new text appears. Further cases worth pinning down are a null input becoming "" on both the first and a repeated refresh, and a holder moving from an editable field to a clickable one and back, with typing off and on accordingly. Whether the custom view's readOnly and writeOnly touch the input type still has to be checked, but the result is right either way.

@@ -6,6 +6,10 @@
  * clicks on a read-only field and barcode taps each send the bound data with a
  * TasksDetailsPresenter action, so the presenter sees the current typed value in the same
  * ComponentData it already holds.
+ *
+ * A rebind may arrive while the user is typing. The text, the input type and the read-only or
+ * editable mode are therefore touched only when they differ from what the view already has, which
+ * leaves the cursor and the keyboard alone.
  */
 package com.elberex.tasks.screens.details
 
@@ -35,6 +39,17 @@
     private val input: ElberexEditText = itemView.findViewById(R.id.edit)
 
     /**
+     * Text the view holds now, kept current by the TextWatcher. Null until the watcher has seen a
+     * text, because the layout may bring one of its own; the first bind then always sets the text.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Mode applied by the last bind, or null before the first one.
+     */
+    private var shownReadOnly: Boolean? = null
+
+    /**
      * Tinted once per holder and reused on every rebind that shows the scan action.
      */
     private val barcodeDrawable: Drawable = TintUtils.setDrawableTint(
@@ -72,9 +87,13 @@
             // so the typed value travels with the ComponentData the presenter receives. A null
             // text is stored as an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: ""
+                // Noted even when nothing is bound yet, so that the next bind compares with the
+                // text that is really in the view.
+                shownText = text
                 actualData ?: return
                 (actualData.data[UserInputComponent::class.java] as? UserInputComponent)
-                    ?.input = s?.toString() ?: ""
+                    ?.input = text
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,31 +109,16 @@
         //Hint
         input.error = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
-        // Calling setText here also fires the TextWatcher above, which writes the same value back
-        // into the UserInputComponent.
-        input.setText((actualData.data[UserInputComponent::class.java] as? UserInputComponent)?.input)
+        //Text
+        showText(actualData.data[UserInputComponent::class.java] as? UserInputComponent)
 
         //Error
         input.isActivated = actualData.contains(IsErrorComponent)
 
         //Field type
-        when ((actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
-            // Date fields also get ClickableComponent from TasksDetailsInteractor, so they are
-            // made read-only below and are opened through ActionClick instead of typing.
-            TaskFieldDto.TypeNumber -> input.inputType = InputType.TYPE_CLASS_NUMBER
-            TaskFieldDto.TypeEmail -> input.inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            TaskFieldDto.TypePhone -> input.inputType = InputType.TYPE_CLASS_PHONE
-            TaskFieldDto.TypeDate -> input.inputType = InputType.TYPE_CLASS_DATETIME
-            else -> input.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        }
-
         // Only the presence of ClickableComponent matters; its contents are not read.
-        if ((actualData.data[ClickableComponent::class.java] as? ClickableComponent) == null) {
-            setInputable()
-        } else {
-            setClickable()
-        }
+        val isReadOnly = (actualData.data[ClickableComponent::class.java] as? ClickableComponent) != null
+        showInputMode(resolveInputType(actualData), isReadOnly)
 
         //Hint
         val hint = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Replaces the text only when the field's value differs from what the view holds, since setText
+     * moves the cursor even for an equal text. Replacing it fires the TextWatcher above, which
+     * writes the same value back into the UserInputComponent.
+     */
+    private fun showText(userInput: UserInputComponent?) {
+        val text = userInput?.input.orEmpty()
+        if (text == shownText) {
+            // The TextWatcher does not run on this path, so a missing value is stored as an empty
+            // string here.
+            userInput?.input = text
+            return
+        }
+        input.setText(text)
+    }
+
+    /**
      * Tapping the barcode icon reports ActionScan for this field.
      */
     private fun showBarcodeAction() {
@@ -149,6 +169,38 @@
         input.setActionRight(null)
     }
 
+    private fun resolveInputType(actualData: ComponentData): Int =
+        when ((actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
+            TaskFieldDto.TypeNumber -> InputType.TYPE_CLASS_NUMBER
+            TaskFieldDto.TypeEmail ->
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            TaskFieldDto.TypePhone -> InputType.TYPE_CLASS_PHONE
+            // Date fields also get ClickableComponent from TasksDetailsInteractor, so they are
+            // made read-only and are opened through ActionClick instead of typing.
+            TaskFieldDto.TypeDate -> InputType.TYPE_CLASS_DATETIME
+            else -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        }
+
+    /**
+     * Applies the input type and the mode when either differs from the view's present state.
+     * Setting the type can make a read-only field accept typing again, so the mode always follows
+     * a change of type.
+     */
+    private fun showInputMode(inputType: Int, isReadOnly: Boolean) {
+        val isTypeChanged = input.inputType != inputType
+        if (isTypeChanged) {
+            input.inputType = inputType
+        }
+        if (!isTypeChanged && isReadOnly == shownReadOnly) return
+
+        shownReadOnly = isReadOnly
+        if (isReadOnly) {
+            setClickable()
+        } else {
+            setInputable()
+        }
+    }
+
     /**
      * In read-only mode typing is off and a tap reports ActionClick.
      */
